The auxiliary heating configure errors recognise nine raw codes, but in fromErrorCode these appear only as bare strings such as "110" or "4062". Nothing says what a number stands for except the class on the other side of the arrow, so a code paired with the wrong class looks as plausible as a correct one. Each recognised code should have a readable name within this file, and the comments that discuss the codes should refer to those names. Every code must still produce exactly the error it produces today, including the fallback for unknown codes.

fromErrorCode is a single when over the incoming string. Nine branches compare it with literals from "42" to "4062", and each branch passes the same string into the constructor of one subclass. Everything else goes to GenericCommandError.fromErrorCode and is wrapped in GenericError. The behaviour is fine. The awkward part is that the literals carry the whole meaning of the mapping and say nothing about themselves.

The cost shows up when somebody checks or extends the list. In a line such as "110" -> ValueOverflow(code), the only hint about what "110" means is the class it is paired with, so the line cannot be checked against itself. If "105" and "110" were swapped, the result would compile and read just as naturally. With a name on the left, CODE_VALUE_OVERFLOW -> ValueOverflow(code) shows a mismatch at once, and the number is stated in one declaration whose only job is to tie the name to the value.

I am declaring nine private const val strings at the top of the file and using them as the branch conditions. Each name follows its subclass, so CODE_FASTPATH_TIMEOUT belongs to FastpathTimeout and CODE_AUXHEAT_COMMAND_FAILED belongs to AuxheatCommandFailed. Because they are compile-time constants, the when still compares the incoming string with the same nine values in the same order. They are private because this file only needs them for its own mapping, and making them public would add API that nobody has asked for. File level also keeps them out of the companion object, which then still holds just the lookup.

A map from code to constructor reference would also gather the pairs in one place, but it would keep the bare numbers as keys and turn a plain when into a lookup followed by a call. An enum of codes would need a string-to-enum step before the real mapping, which is more machinery than nine strings deserve. Other commands probably use some of the same low codes, so a shared set of constants is conceivable. That would tie this command to the others, though, and I would have to check that the codes really mean the same thing everywhere. Local names solve the readability problem without that assumption.

Two inputs show that the results hold. Today "4061" equals the literal in the eighth branch and gives AuxheatCommandFailed("4061"). Afterwards it equals CODE_AUXHEAT_COMMAND_FAILED, whose value is "4061", and gives the same object with the same raw code. The input "042" equals none of the nine literals today, so it reaches the else branch and becomes a GenericError. It equals none of the nine constants either, so it takes the same route with the same attributes map. Matching stays exact, with no trimming and no numeric parsing.

The main risk is a typing slip while moving the values, because a wrong digit would silently send a known error to the fallback. The constants are therefore listed in branch order, so each value can be compared with the branch it came from. A short comment above them says that the values are matched against codes received from outside and have to stay as they are, so that nobody treats them as free to renumber.

Three existing comments mention the codes. The file header speaks of nine known values and should point at the CODE_ values instead. The KDoc on fromErrorCode keeps its "4061", "4063" and "042" examples, which remain correct, but it should say what the string is matched against. The KDoc on ServiceNotAuthorized says that only the class and the raw code separate it from its valet parking namesake, so naming the code that leads to this class makes the remark usable.

A test should pin the mapping with literal strings, not with the constants, which are private anyway. It should pass each of the nine codes and assert both the resulting class and its rawErrorCode, so that a mistyped constant fails. It should also pass "4063" and "042" and assert that both come back as GenericError. I am leaving the signature of fromErrorCode and the subclass constructors alone, so callers have nothing to adapt.

@@ -1,12 +1,26 @@
 /*
  * Turns string error codes from an auxiliary heating configuration command into typed errors of
- * this sealed class. fromErrorCode compares each code against nine known values, each mapped to a
+ * this sealed class. fromErrorCode compares each code against nine CODE_ values, each mapped to a
  * subclass that carries a fixed InternalVehicleCommandError. Any other code goes through
  * GenericCommandError.fromErrorCode and is wrapped in GenericError.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
 import com.google.protobuf.Value
+
+/*
+ * Raw codes that fromErrorCode recognises, each named after the subclass it leads to. They are
+ * matched against codes received from outside, so the values have to stay as they are.
+ */
+private const val CODE_FASTPATH_TIMEOUT = "42"
+private const val CODE_VALUE_OUT_OF_RANGE = "100"
+private const val CODE_WRONG_DATA_TYPE = "105"
+private const val CODE_VALUE_OVERFLOW = "110"
+private const val CODE_INCOMPLETE_VALUES = "115"
+private const val CODE_SYNTAX_ERROR = "120"
+private const val CODE_NULL_OR_INFINITE_VALUES = "125"
+private const val CODE_AUXHEAT_COMMAND_FAILED = "4061"
+private const val CODE_SERVICE_NOT_AUTHORIZED = "4062"
 
 sealed class AuxHeatConfigureError(rawErrorCode: String, val error: InternalVehicleCommandError) :
     VehicleCommandError(rawErrorCode) {
@@ -15,19 +29,20 @@
 
     companion object {
         /**
-         * Uses exact string matching: "4061" gives AuxheatCommandFailed("4061"), but "4063" or
-         * "042" fall through to GenericError. The attributes map is used only on that fallback.
+         * Uses exact string matching against the CODE_ values of this file: "4061" gives
+         * AuxheatCommandFailed("4061"), but "4063" or "042" fall through to GenericError. The
+         * attributes map is used only on that fallback.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>) = when (code) {
-            "42" -> FastpathTimeout(code)
-            "100" -> ValueOutOfRange(code)
-            "105" -> WrongDataType(code)
-            "110" -> ValueOverflow(code)
-            "115" -> IncompleteValues(code)
-            "120" -> SyntaxError(code)
-            "125" -> NullOrInfiniteValues(code)
-            "4061" -> AuxheatCommandFailed(code)
-            "4062" -> ServiceNotAuthorized(code)
+            CODE_FASTPATH_TIMEOUT -> FastpathTimeout(code)
+            CODE_VALUE_OUT_OF_RANGE -> ValueOutOfRange(code)
+            CODE_WRONG_DATA_TYPE -> WrongDataType(code)
+            CODE_VALUE_OVERFLOW -> ValueOverflow(code)
+            CODE_INCOMPLETE_VALUES -> IncompleteValues(code)
+            CODE_SYNTAX_ERROR -> SyntaxError(code)
+            CODE_NULL_OR_INFINITE_VALUES -> NullOrInfiniteValues(code)
+            CODE_AUXHEAT_COMMAND_FAILED -> AuxheatCommandFailed(code)
+            CODE_SERVICE_NOT_AUTHORIZED -> ServiceNotAuthorized(code)
             else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
     }
@@ -75,7 +90,7 @@
     /**
      * Shares its name with the valet parking ServiceNotAuthorized but is a separate class. Both
      * report InternalVehicleCommandError.ServiceNotAuthorized, so only the class and raw code tell
-     * them apart.
+     * them apart. fromErrorCode creates this one for CODE_SERVICE_NOT_AUTHORIZED.
      */
     class ServiceNotAuthorized(rawErrorCode: String) : AuxHeatConfigureError(
         rawErrorCode,
